When a third-party login breaks off early, because authorisation reports an error, comes back without an account id, or the profile cannot be fetched, the loading overlay simply disappears. The user is back on the login screen with no hint that anything failed or what to do next.

Please tell the user which platform failed and at which step, and let them try the same platform again, switch to the account login screen, or close the message. A user who cancels the authorisation should still get no message, and the path after a successful profile fetch should stay as it is.

The third-party login has three points where it can fail silently before our own server is ever asked. The authorisation listener's onError runs when the platform reports an error. The completion callback takes its else branch when no usable account came back. The profile callback takes its else branch when the status is not 200 or the map is null. In all three the present code does exactly one thing, which is SimpleHUD.dismiss().

The overlay does have to go away, so that call is right as far as it goes. What is missing is everything after it. The SocializeException passed to onError is ignored, and neither else branch leaves any trace. To the user, a failed attempt leaves the same screen as a tap that was never registered, and the only way to find out is to tap again and watch the same thing happen.

Two inputs make this concrete. Suppose the user picks QQ and the SDK calls onError. Today the overlay closes and the screen is idle. With the new code the overlay closes and a dialog reads "QQ授权失败", with a retry button, a button for the account login screen and a cancel button.

Now suppose the user picks the platform named 新浪, authorisation succeeds, and the profile callback arrives with status 400 and a null map. The check status == 200 && info != null is false, so today the else branch dismisses the overlay and stops. Afterwards the same branch shows "新浪用户资料获取失败". With status 200 and a non-null map the condition is true as before, and nothing on that side changes.

I keep the three reasons distinct instead of using one general sentence. Refused authorisation, authorisation that returns no account, and a profile that cannot be loaded are different situations, and a user who reads the text out to support gives away which step broke. The platform name goes in front because several platforms share one code path, and thirdName already holds a readable name at every one of these points. I do not show the text inside SocializeException, since it is probably written for developers and I cannot vouch for its language.

A toast would be the smallest answer, but it vanishes by itself and offers nothing to do. The useful reaction to a failed attempt is either to try once more or to give up on that platform and use an ordinary account, and both belong on the message itself. That makes a dialog with buttons the better fit, and all three failure points can share one method that takes the name and the reason.

For the retry I considered calling thirdSsoLogin again with the same arguments. That would skip whatever the icon tap prepares before it gets there, and the platform handler is probably part of that. So the retry goes through the fragment's own onClick with the icon that belongs to the platform. A retry is then the same thing as a fresh tap, including the loading overlay and the usage statistics a tap probably records.

The icon is looked up from the platform name and not from a field remembering the last tap. The loading overlay can probably be cancelled, in which case a user could start a second platform while the first is still pending. If the first then fails, a remembered tap would point at the wrong platform, while the name captured by the failing attempt still points at the right one. The fallback in the lookup is the WeChat icon, the only one left after the three names it tests.

The account login button uses the same idea and passes mLoginButton to onClick. There is one language trap here: inside a DialogInterface.OnClickListener the simple name onClick refers to the listener's own method, so the call has to be qualified with LoginFragmentTwo.this or it does not compile.

Showing a window brings a risk that a bare dismiss does not have. These callbacks come from an SDK and may arrive when the fragment is already detached or its activity is on the way out, and showing a dialog on such an activity can throw. The new method therefore dismisses the overlay first, unconditionally, and then returns quietly if there is no activity or it is finishing. In that case the outcome equals today's.

The dialog must not outlive the screen either. Something else may close the login screen while the message is up, and the dialog would then leak its window. I hold it in a field and dismiss it in onDestroy, next to the receivers being unregistered there. The same small helper runs before a new dialog is shown, so two overlapping failures leave one message and not a stack. A DialogFragment would manage its own lifetime, but it objects to being shown after state has been saved, and a callback returning from another app's screen may well arrive at that moment.

Cancelling stays silent. Someone who backs out of the authorisation knows what they did, and a failure message would be wrong there as well as annoying. This relies on the SDK reporting a cancel separately from an error; if some platform reports a refusal as an error, the user sees the authorisation message, which is still true, but that is worth checking on devices.

The texts sit in constants beside the existing ones instead of in string resources. That keeps the change within this one class, and the wording is in the same language as the platform names it is joined to. Two comments also need attention: the one above the status check says any other result just dismisses the overlay, which stops being true, and the class description should mention the new outcome.

Tests should pin down the three failing inputs and the text each gives: an error from authorisation, a bundle with an empty uid, and a profile result such as status 400 with a null map. They should also check that retry leads back to the icon of the platform that failed, that the account button opens the account login screen, that a cancel shows nothing, that a failure on a finishing activity dismisses the overlay without a dialog, and that destroying the fragment closes an open one.

@@ -5,14 +5,18 @@
  * broadcast receivers that onDestroy unregisters. A third-party tap installs an SSO handler, then
  * thirdSsoLogin runs OAuth verify, fetches the profile and calls ssoLogin. On success, getState
  * opens MainActivity; on failure, the binding screen opens with the profile, and a later
- * bind-success broadcast feeds credentials into login. The fields uId, accessToken, expireTime,
+ * bind-success broadcast feeds credentials into login. If OAuth verify or the profile fetch
+ * fails, a dialog offers a retry or the account login screen; a cancelled attempt stays silent.
+ * The fields uId, accessToken, expireTime,
  * name and image are written by the OAuth callbacks and read by those intents.
  */
 package com.talroro.coursestudent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,6 +92,25 @@
 	 * Request code for the account login screen opened from the talroro_login button.
 	 */
 	private static final int REQUST_CODE= 3;
+	
+	/**
+	 * Reasons shown when a third-party login stops before ssoLogin is called. The platform name is
+	 * put in front of them, for example "QQ授权失败".
+	 */
+	private static final String THIRD_AUTH_FAILED = "授权失败";  //授权出错
+	
+	private static final String THIRD_NO_ACCOUNT = "未返回账号信息";  //授权完成但没有uid
+	
+	private static final String THIRD_NO_PROFILE = "用户资料获取失败";  //获取头像，昵称失败
+	
+	/**
+	 * Button labels of the same dialog.
+	 */
+	private static final String THIRD_BUTTON_RETRY = "重试";
+	
+	private static final String THIRD_BUTTON_ACCOUNT = "账号登陆";
+	
+	private static final String THIRD_BUTTON_CANCEL = "取消";
 	
 	@ViewInject(R.id.login_renren_icon)
 	private ImageButton mRenRenIcon;
@@ -364,7 +387,7 @@
 			
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				SimpleHUD.dismiss();
+				showThirdLoginFailed(thirdName, THIRD_AUTH_FAILED);
 			}
 			
 			@Override
@@ -386,7 +409,7 @@
 						@Override
 					public void onComplete(int status, Map<String, Object> info) {
 							// The profile is used only for status 200 with a non-null map; any
-							// other result just dismisses the HUD.
+							// other result dismisses the HUD and shows the failure dialog.
 							if(status == 200 && info != null){
 								StringBuilder sb = new StringBuilder();  
 								Set<String> keys = info.keySet();
@@ -442,12 +465,12 @@
 									}
 								});
 							} else {
-								SimpleHUD.dismiss();
+								showThirdLoginFailed(thirdName, THIRD_NO_PROFILE);
 							}
 						}
 					});
 				} else {
-					SimpleHUD.dismiss();
+					showThirdLoginFailed(thirdName, THIRD_NO_ACCOUNT);
 				}
 			}
 			
@@ -476,9 +499,74 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * The dialog of the latest failed third-party login, kept so that it can be closed together
+	 * with this screen.
+	 */
+	private AlertDialog mThirdFailedDialog = null;
+	
+	/**
+	 * 三方登陆失败后的提示
+	 * @param thirdName(三方登陆名字)
+	 * @param reason(失败原因)
+	 */
+	private void showThirdLoginFailed(final String thirdName, String reason){
+		SimpleHUD.dismiss();
+		// The OAuth callbacks can arrive after the screen is gone; a dialog shown then would throw.
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		// Two overlapping attempts may both fail; only the latest message stays.
+		dismissThirdFailedDialog();
+		mThirdFailedDialog = new AlertDialog.Builder(activity)
+				.setMessage(thirdName + reason)
+				.setPositiveButton(THIRD_BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as tapping the icon, so the SSO handler is installed again.
+						LoginFragmentTwo.this.onClick(getThirdIcon(thirdName));
+					}
+				})
+				.setNeutralButton(THIRD_BUTTON_ACCOUNT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginFragmentTwo.this.onClick(mLoginButton);
+					}
+				})
+				.setNegativeButton(THIRD_BUTTON_CANCEL, null)
+				.create();
+		mThirdFailedDialog.show();
+	}
+	
+	/**
+	 * 三方登陆名字对应的图标
+	 * @param thirdName(三方登陆名字)
+	 */
+	private View getThirdIcon(String thirdName){
+		if(thirdName.equals(LOGIN_SINA_NAME)){
+			return mSinaIcon;
+		} else if(thirdName.equals(LOGIN_QQ_NAME)){
+			return mQQIcon;
+		} else if(thirdName.equals(LOGIN_RENREN_NAME)){
+			return mRenRenIcon;
+		} else {
+			return mWeiXinIcon;
+		}
+	}
+	
+	private void dismissThirdFailedDialog(){
+		if(mThirdFailedDialog != null){
+			mThirdFailedDialog.dismiss();
+			mThirdFailedDialog = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open failure dialog would otherwise leak the window of the closed activity.
+		dismissThirdFailedDialog();
 		// Must match the three registrations in initListenBroadcastReceiver.
 		getActivity().unregisterReceiver(broadcastReceiver);
 	  	getActivity().unregisterReceiver(registerAndBindReceiver);
